A script type can report its ordinal, and callers can ask how many script types there are, but there is no way to get from an ordinal back to the script type. Code that holds a type as a number, such as a selection index, has to keep its own mapping. Please support that lookup, and have an ordinal that matches no type rejected clearly with an IllegalArgumentException, not silently taken as SQL.

At present numberScriptTypes returns VALUES.length, and VALUES holds SQL, JAVA and DNET, so a caller learns that there are 3 types. That number is mostly useful to someone who counts through the types, yet VALUES is private, so nobody outside the class can turn a position into a type. A caller with an ordinal has to write its own switch over the public constants, and that switch goes stale as soon as a fourth type appears. The mapping belongs next to the array that already knows every type.

I add a static typeOfOrdinal that walks VALUES and compares each type's getOrdinal with the argument. Indexing VALUES directly would be shorter, but it would only be right while the array is in the same order as the ordinals, and nothing enforces that. With three entries the walk costs nothing, and it makes the result the true reverse of getOrdinal even if someone later lists the array differently. Making VALUES public is the other obvious route, but callers could then overwrite its elements. I also prefer a separate name to another typeOf, since existing callers such as MLEventMarshaller and ScriptGenerator use that one for a script type's name, and a number is a different kind of input.

The main decision is what an unmatched ordinal does. Returning null is risky here: MLScript replaces a null type with SQL, so a bad number would quietly become a SQL script. Falling back to SQL directly hides the same mistake. A wrong ordinal is most likely a programming error, for instance an unselected index of -1, so I throw IllegalArgumentException with the rejected value and the accepted range in the message.

As for values, I expect the ordinals to be 0, 1 and 2 in the order SQL, JAVA, DNET, which I still have to check against the place where they are assigned. On that basis, a caller holding 2 today has only the count of 3 and no call that yields a type; with the new method it gets the DNET constant itself. A caller holding 3 gets an exception reading "Unknown script type ordinal 3, expected 0 to 2", and -1 fails in the same way. The count still comes from VALUES.length, so numberScriptTypes keeps returning 3.

The comment above VALUES warns that a type left out of the array is missed by typeOf and numberScriptTypes. The new lookup has the same dependency, so the comment should name it too, and the description of numberScriptTypes can say how the count relates to valid ordinals. A test should pin the round trip for each of SQL, JAVA and DNET, checking that the same instance comes back, and should check that -1 and numberScriptTypes() are both rejected. Looping from 0 up to the count and comparing getOrdinal with the loop variable would also catch a new constant that is declared but never listed ahead of others.

@@ -39,10 +39,28 @@
     }
     
     /**
-     * @return the number of script type values.
+     * @return the number of script type values. Valid ordinals run from 0 to one less than this.
      */
     public static int numberScriptTypes() {
         return VALUES.length;
+    }
+    
+    /**
+     * Finds a script type by its ordinal; this is the reverse of {@link #getOrdinal()}.
+     * 
+     * @param ordinal  ordinal of a script type, from 0 to {@link #numberScriptTypes()} - 1
+     * @return the instance of {@link MLScriptType} with the given ordinal, never null
+     * @throws IllegalArgumentException if no script type has the given ordinal
+     */
+    public static MLScriptType typeOfOrdinal(int ordinal) {
+        // Compares ordinals instead of indexing VALUES, so the result does not depend on the order
+        // of the array. Unlike an unknown name, an unknown ordinal does not fall back to SQL.
+        for (int i = 0; i < VALUES.length; i++) {
+            MLScriptType type = VALUES[i];
+            if (type.getOrdinal() == ordinal) return type;
+        }
+        throw new IllegalArgumentException("Unknown script type ordinal " + ordinal
+            + ", expected 0 to " + (VALUES.length - 1));
     }
     
     /**
@@ -96,7 +114,8 @@
     public static final MLScriptType DNET = new MLScriptType("dnet", ".net");
 
     /**
-     * New types must be added here too, or typeOf and numberScriptTypes will not see them.
+     * New types must be added here too, or typeOf, typeOfOrdinal and numberScriptTypes will not
+     * see them.
      */
     private static final MLScriptType[] VALUES = { SQL, JAVA, DNET };
 }
